DROIT-0605 is the rule that should report an orphan pension whose deferral (ajournement) is not totally revoked. Today it walks straight from the ajournement to the total revocation's date. An announcement with a deferral but no revocation, or only a partial one, is exactly the case the rule exists for, yet it probably breaks evaluation instead. That case should produce the rule's normal violation.

DROIT_0605 is gated by the orphan test plus `annonce.proprietes().hasAjournement()`. Its second predicate is the chain `annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation() != null`. Its field accessor walks the same chain and ends in `getDateRevocationField()`. This only works when every link exists. The rule's message says the deferral must be revoked totally. So the announcements it must catch are the ones where the deferral has no revocation at all, or has a revocation without a total part. In those cases `getRevocation()` or `getRevocationTotale()` probably returns null. The predicate then throws a NullPointerException instead of returning false. The same goes for the field accessor when the violation is reported. The declarant never sees the message about a missing total revocation. The one case the rule is written for turns into an evaluation failure.

I want the second predicate to be false whenever any part of the path is missing. For a complete path it should keep the current meaning: the date is non-null. I can see two ways to do this. The first is a helper that returns the total revocation. That would need the revocation types named and imported, and this class references none of them today. The second is to keep both lambdas self-contained and walk the path with `java.util.Optional`: `ofNullable` on the ajournement, then `map` through revocation, total revocation and date, and finally `isPresent()`. `map` turns a null result into an empty Optional, so a null date also gives false. The check is therefore unchanged for fully populated announcements. The lambdas need no type names, which keeps the class free of new dependencies beyond the `Optional` import.

The field accessor follows the same path and ends with `getDateRevocationField()` and `orElse(null)`. When the total revocation exists, the same date field is named as today. When it does not, there is no date field to point at, so the accessor yields null rather than throwing. `ControlesElementsDroitRentesRule` probably skips absent fields when it builds the error, as other accessors in this class could also come back empty. That still has to be checked. I also guard `getAjournement()` itself. It should be present once `hasAjournement()` is true, but guarding it keeps the chain uniform and costs nothing. The rule id, message, first predicate and the other rules stay as they are. The Javadoc above DROIT_0605 has to describe the new behaviour for missing revocations.

Take an orphan announcement with an ajournement whose revocation carries only a partial part, so `getRevocationTotale()` is null. Today the second predicate throws. With the new lines it yields false, and DROIT-0605 reports "L’ajournement doit être révoquée totalement pour une rente d’orphelin." with no field attached. Now take an announcement whose total revocation has a date. Today it passes, and it still passes, since the Optional stays non-empty through the date.

A test should cover four cases and pin down three outcomes. A deferral without any revocation and one with only a partial revocation must both yield a violation, not an exception. A total revocation without a date must still fail and name the date field. A dated total revocation must pass.

@@ -16,6 +16,8 @@
 import ch.admin.zas.anakin.internal.droit.controles.common.RenteCommun;
 import ch.admin.zas.anakin.internal.referentiel.ProprietesPrestation;
 import ch.admin.zas.anakin.internal.rule.RuleId;
+
+import java.util.Optional;
 
 /**
  * Catégorie de contrôle : "Vérification du droit lors d'une annonce de rente d'orphelin"
@@ -85,15 +87,25 @@
 
     /**
      * The first predicate adds hasAjournement to the orphan test. The second requires a date on
-     * the total revocation, and that date field is the one named.
+     * the total revocation; an ajournement without revocation, or without a total revocation,
+     * fails the rule instead of breaking its evaluation. The date field of the total revocation
+     * is named when that revocation exists.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0605 = new ControlesElementsDroitRentesRule(
             DROIT_0605_ID,
             "L’ajournement doit être révoquée totalement pour une rente d’orphelin.",
             annonce -> RenteCommun.isRenteSurvivantEnfantDoubleEnfant(annonce)
                     && annonce.proprietes().hasAjournement(),
-            annonce -> annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation() != null,
-            annonce -> annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField()
+            annonce -> Optional.ofNullable(annonce.getAjournement())
+                    .map(ajournement -> ajournement.getRevocation())
+                    .map(revocation -> revocation.getRevocationTotale())
+                    .map(revocationTotale -> revocationTotale.getDateRevocation())
+                    .isPresent(),
+            annonce -> Optional.ofNullable(annonce.getAjournement())
+                    .map(ajournement -> ajournement.getRevocation())
+                    .map(revocation -> revocation.getRevocationTotale())
+                    .map(revocationTotale -> revocationTotale.getDateRevocationField())
+                    .orElse(null)
     );
 
     /**
